The day/night map only works as a whole-globe image exactly twice as wide as it is high. Rows use the same degrees per pixel as columns, so any other height puts the wrong latitudes on the shadow. A 360 by 360 map, for example, runs its rows from 90 down to -270 degrees. The shadow size cap also ignores the requested height.

Callers should be able to shade a map of any aspect ratio. They should also be able to shade a regional map given by west and east longitudes and north and south latitudes, including regions that straddle the date line. Existing whole-globe callers must keep their current results.

Today the constructor derives a single scale from the shadow width. It sets pixPerDeg_ to shadowWidth_ / 360 and degPerPix_ to its reciprocal. The same degPerPix_ then drives both loops that fill the per-pixel geography. Column i becomes longitude degPerPix_ * i - 180, and row j becomes colatitude degPerPix_ * j, which is latitude 90 minus that. The existing comment already admits that the bottom row reaches -90 only when the height is half the width.

Any other shape silently produces nonsense latitudes. A 360 by 360 target gives degPerPix_ = 1, so row 360 has colatitude 360. That is latitude -270, where the sine of the colatitude is 0 and its cosine is 1, as if the point sat on the north pole again. The shadow is then scaled onto the target, so the night band is drawn in the wrong place.

The cap has the same blind spot. Once the width exceeds 1440, the shadow is fixed at 1440 by 720 regardless of the target height.

The second gap follows from the first. The projection is hard-wired to -180..180 and 90..-90, so a caller with an image of Europe or the Pacific cannot use the class at all. The class header already describes a map whose longitude and latitude change linearly with pixel position. Letting the caller choose the endpoints of those two linear scales is the natural generalisation, and it fixes the aspect problem at the same time.

I give the class a second constructor that takes westLon, eastLon, northLat and southLat after the image and size. The existing three-argument constructor delegates to it with -180, 180, 90 and -90. Keeping it means whole-globe callers do not change. The test's new DayNightMap(world, 360, 180) followed by setSubsolarPoint(0, 0) and getMap keeps working. The bounds are stored in four new fields, and I add four plain getters so callers can read back the extent they drew on, for example to place markers.

The single scale is replaced by two: degPerPixLon_ = (eastLon_ - westLon_) / shadowWidth_ and degPerPixLat_ = (northLat_ - southLat_) / shadowHeight_. pixPerDeg_ and degPerPix_ are only used in the constructor to build those loops, so I drop them rather than keep a misleading shared scale. The field comment that says one value serves both axes has to go with them.

The loops become mapLon_[i] = westLon_ + degPerPixLon_ * i and mapLat_[j] = northLat_ - degPerPixLat_ * j. The colatitude is taken from 90 - mapLat_[j] before its cosine and sine are cached. Column shadowWidth_ lands on eastLon_ and row shadowHeight_ on southLat_. The arrays already have one extra slot for those edges.

Longitudes above 180 need no wrapping. In drawDarkness they only reach the arithmetic through cos((subsolarLon_ - mapLon_[ix]) * RAD_PER_DEG), and cosine is periodic. A Pacific region is therefore given as west 150, east 210 rather than as a wrapped pair. That is why I require east to exceed west and not by more than 360, instead of accepting an arbitrary pair and guessing which way round the caller meant. The subsolar point keeps its documented -180..180 convention; nothing about it changes.

Validation follows the style of setDarkness and throws IllegalArgumentException. The longitude check is written as !(westLon < eastLon) || eastLon - westLon > 360. The negated form also rejects NaN, and an infinite bound makes the difference exceed 360. The latitude check requires southLat < northLat, southLat >= -90 and northLat <= 90, again in negated form for the ordering, so NaN fails. Keeping latitudes inside the poles keeps every cached colatitude within 0 to 180.

Equal bounds are rejected. They would make a zero scale and a shadow that is a single repeated column or row, which is never what a caller wants.

For the shadow size I cap each dimension on its own: Math.min(targetWidth_, 1440) columns and Math.min(targetHeight_, 720) rows. Now that the vertical scale comes from the shadow height, any shadow shape maps the full latitude range, and drawMap's scaled drawImage still stretches it onto the target. A 2880 by 1440 target still gets 1440 by 720. A 2000 by 500 target now gets 1440 by 500 instead of 1440 by 720.

darkSkip_ stays shadowWidth_ / 6, and the tiling in drawMap is untouched. It already clips the last tile to the shadow edge whatever the height.

Two examples pin the behaviour. For the existing whole-globe 360 by 180 call, the old code gives degPerPix_ = 1, longitudes -180 + i and colatitude j. The new code gives degPerPixLon_ = 360 / 360 = 1 and degPerPixLat_ = 180 / 180 = 1, longitudes -180 + i, latitude 90 - j, and colatitude exactly j. For a 1440-wide globe both versions give 0.25 per column. The shading is therefore unchanged, apart from possible last-bit rounding where 360 / n differs from 1 / (n / 360).

For a 360 by 360 whole-globe map, the old row 360 sits at latitude -270. The new degPerPixLat_ is 0.5, so row 180 is the equator and row 360 is -90. A point on the meridian opposite a subsolar point at (0, 0) now gets cos C of about -1 at the equator row and is drawn fully dark at every row down to the bottom.

Floating-point rounding can leave the last row a hair beyond southLat_. Sine and cosine are continuous, so that cannot flip a corner's classification in any meaningful way, and I do not special-case it.

Tests should assert three things. The three-argument constructor still produces the same pixels as before for 360 by 180. A 360 by 360 whole-globe map has a fully shaded bottom-left pixel only where the sun is actually down; with subsolar (0, 0) the bottom-left corner is (-180, -90), which is dark, while the centre of the equator row is clear. A region such as 150 to 210 by 30 to -30, with the sun at (180, 0), leaves the middle clear and shades nothing at the date line. They should also check that reversed, out-of-range or NaN bounds throw IllegalArgumentException, and that the getters return what was passed.

Finally, the class header comment gains a sentence about regional extents and independent scales. The comment above the shadow sizing is rewritten so it no longer claims the height must be half the width.

@@ -1,6 +1,9 @@
 /*
  * Renders a map in which longitude and latitude both change linearly with pixel position, and
- * shades night over it. Black of varying alpha is painted into a separate ARGB shadow bitmap
+ * shades night over it. The map may cover the whole globe or any rectangular region given by
+ * west and east longitudes and north and south latitudes; the horizontal and vertical scales are
+ * independent, so the image need not be twice as wide as it is high.
+ * Black of varying alpha is painted into a separate ARGB shadow bitmap
  * wherever the sun is below or near the horizon, and that bitmap is then scaled over the source
  * image into the target image. The setters only record parameters and raise redrawNeeded_; getMap
  * runs drawMap lazily. drawMap resets the cached cosines and tiles the shadow into coarse squares.
@@ -57,12 +60,22 @@
 	private double maxOpaqueF_;			// This is just a float version of above
 	private Color shade_;				// color of the darkness
 
-	private double pixPerDeg_;			// How many image pixels are per degree
-	/**
-	 * Degrees covered by one shadow pixel, used for both longitude and latitude; a 1440-wide
-	 * shadow gives 0.25.
+	// Geographic extent of the map. Longitudes grow eastward and may run past 180 so that a
+	// region can straddle the date line; latitudes lie within -90 to 90.
+	private double westLon_;
+	private double eastLon_;
+	private double northLat_;
+	private double southLat_;
+
+	/**
+	 * Degrees of longitude covered by one shadow column; a whole-globe 1440-wide shadow gives
+	 * 0.25.
 	 */
-	private double degPerPix_;
+	private double degPerPixLon_;
+	/**
+	 * Degrees of latitude covered by one shadow row; a whole-globe 720-high shadow gives 0.25.
+	 */
+	private double degPerPixLat_;
 	private int darkSkip_;				// Step size of the coarse first shading pass
 
 	private double mapLon_[];			// Map longitude at each horizontal image pixel
@@ -98,7 +111,36 @@
 	private boolean redrawNeeded_ = true;		// True until drawn once.
 
 
+	/**
+		Creates a whole-globe map, longitude -180 to 180 west to east
+		and latitude 90 to -90 top to bottom.
+	*/
 	public DayNightMap(Image img, int width, int height) {
+		this(img, width, height, -180., 180., 90., -90.);
+	}
+
+	/**
+		Creates a map of the region between westLon and eastLon
+		(degrees east) and between southLat and northLat (degrees north).
+		The left edge of the image is westLon and the right edge eastLon;
+		the top edge is northLat and the bottom edge southLat.
+		eastLon must exceed westLon by no more than 360, so a region that
+		straddles the date line is given as, for example, 150 to 210.
+	*/
+	public DayNightMap(Image img, int width, int height,
+			double westLon, double eastLon, double northLat, double southLat) {
+		if (!(westLon < eastLon) || (eastLon - westLon > 360.))
+			throw new IllegalArgumentException(
+				"East longitude must exceed west longitude by at most 360 degrees.");
+		if (!(southLat < northLat) || (southLat < -90.) || (northLat > 90.))
+			throw new IllegalArgumentException(
+				"Latitudes must satisfy -90 <= south < north <= 90.");
+
+		westLon_ = westLon;
+		eastLon_ = eastLon;
+		northLat_ = northLat;
+		southLat_ = southLat;
+
 		setSource(img);
 		targetWidth_ = width;
 		targetHeight_ = height;
@@ -107,20 +149,15 @@
 		// The bitmap should have the same dimensions
 		// as the image. In practice, if it's bigger than 1440x720,
 		// the results can't be distinguished.
-		// So we limit the dimensions to this.
+		// So we limit each dimension separately: at most 1440 columns
+		// and at most 720 rows.
 		// Note then that shading is only accurate within a degree.
 
-		if (targetWidth_ < 1441) {
-			// Rows use the same degrees per pixel as columns, so the bottom row reaches -90 only
-			// when the height is half the width, e.g. 720 by 360; the 1440x720 cap ignores
-			// targetHeight_ and drawMap scales the shadow to fit.
-			shadowWidth_ = targetWidth_;
-			shadowHeight_ = targetHeight_;
-		}
-		else {
-			shadowWidth_ = 1440;
-			shadowHeight_ = 720;
-		}
+		// Columns and rows have their own degrees per pixel, so any
+		// aspect ratio maps the top row to northLat_ and the bottom row
+		// to southLat_; drawMap scales the shadow to fit the target.
+		shadowWidth_ = Math.min(targetWidth_, 1440);
+		shadowHeight_ = Math.min(targetHeight_, 720);
 		simpleShadow_ = new BufferedImage(shadowWidth_, shadowHeight_,
 			BufferedImage.TYPE_INT_ARGB);
 
@@ -129,8 +166,8 @@
 
 		// Arrays for calculating dark values
 
-		pixPerDeg_ = shadowWidth_ / 360.;
-		degPerPix_ = 1. / pixPerDeg_;
+		degPerPixLon_ = (eastLon_ - westLon_) / shadowWidth_;
+		degPerPixLat_ = (northLat_ - southLat_) / shadowHeight_;
 		// For a 1440-wide shadow this is 240, giving six tile columns and three tile rows.
 		darkSkip_ = shadowWidth_ / 6;	// coarse grid step for the first shading pass
 		// One extra slot in each dimension because corner indices reach shadowWidth_ and
@@ -143,16 +180,18 @@
 		cosMapColat_ = new double[shadowHeight_ + 1];
 		sinMapColat_ = new double[shadowHeight_ + 1];
 
-		// Column i is longitude -180 + i*degPerPix_, so with 1440 columns column 0 is -180, column
-		// 720 is 0 and column 1440 is +180.
+		// Column i is longitude westLon_ + i*degPerPixLon_, so for the whole globe with 1440
+		// columns column 0 is -180, column 720 is 0 and column 1440 is +180. Longitudes past 180
+		// need no wrapping, because they only enter through a cosine.
 		for (int i = 0; i <= shadowWidth_; i++)
-			mapLon_[i] = (degPerPix_ * i) - 180.;
-
-		// Row 0 is latitude 90, and latitude falls by degPerPix_ per row; the colatitude's cosine
-		// and sine depend only on the row, so they are computed once here.
+			mapLon_[i] = westLon_ + (degPerPixLon_ * i);
+
+		// Row 0 is latitude northLat_, and latitude falls by degPerPixLat_ per row, so row
+		// shadowHeight_ is southLat_; the colatitude's cosine and sine depend only on the row,
+		// so they are computed once here.
 		for (int j = 0; j <= shadowHeight_; j++) {
-			double mapColat = degPerPix_ * j;	// really 90 - mapLat
-			mapLat_[j] = 90. - mapColat;
+			mapLat_[j] = northLat_ - (degPerPixLat_ * j);
+			double mapColat = 90. - mapLat_[j];
 			cosMapColat_[j] = Math.cos(mapColat * RAD_PER_DEG);
 			sinMapColat_[j] = Math.sin(mapColat * RAD_PER_DEG);
 		}
@@ -185,6 +224,35 @@
 		redrawNeeded_ = true;
 	}
 
+
+	/**
+		Returns the longitude, in degrees east, of the left edge of the map.
+	*/
+	public double getWestLongitude() {
+		return westLon_;
+	}
+
+	/**
+		Returns the longitude, in degrees east, of the right edge of the map.
+		It may exceed 180 for a region that straddles the date line.
+	*/
+	public double getEastLongitude() {
+		return eastLon_;
+	}
+
+	/**
+		Returns the latitude, in degrees north, of the top edge of the map.
+	*/
+	public double getNorthLatitude() {
+		return northLat_;
+	}
+
+	/**
+		Returns the latitude, in degrees north, of the bottom edge of the map.
+	*/
+	public double getSouthLatitude() {
+		return southLat_;
+	}
 
 	/**
 		Returns the maximum darkness of the shade color, which
